The renderer slot only offers steps for one renderer at a time: disable this renderer, reset that one's position, start whichever fits the state. A caller that wants to pause, seek or tear down the whole slot, or ask whether it has finished, must reach into both renderers itself. It then has to remember that the secondary may be null and which states skip which side. The slot should offer these as whole-slot operations that cope with a missing secondary. Existing per-renderer behaviour must stay exactly as it is.

Most of this class works on one renderer at a time. `disableRenderer` takes a renderer and a `SwitchState`. `resetWithOffset` is static and takes a renderer. `resetRenderer` picks a side from a boolean. `startRenderer` looks at the slot as a whole, and it starts at most one renderer. Anything a player loop does to every renderer at once has to be written outside the class, against the public `primaryRenderer` and `secondaryRenderer` fields. That includes stopping on pause, resetting positions on a seek, tearing the slot down, and asking whether the slot has ended.

That is awkward because the knowledge those loops need already lives here. The secondary renderer may be null. Its field comment warns that `hasActiveRenderer` and `resetRenderer(false)` dereference it without a check. The integer `state` decides which side is being swapped out. A caller that disables both renderers must also remember to apply the pending resets afterwards, which `updateActiveState` does. I want the slot to own these operations so that the null handling and the reset bookkeeping sit in one place.

I am adding five public methods. `resetPosition(long)` calls `resetWithOffset` on every active renderer, primary first. `disableRenderers(SwitchState)` runs `disableRenderer` on the primary and, if present, on the secondary, then calls `updateActiveState`. `stopRenderers()` stops any renderer whose state is 2. `hasReadStreamToEnd()`, `isReadingFinished()` and `isEnded()` answer true only when every active renderer answers true. In those three, an inactive or missing renderer counts as done.

I build every new method on the existing single-renderer methods rather than copying their bodies. `disableRenderers` goes through `disableRenderer`, so it keeps the ownership check. It also keeps the clearing of a `SwitchState` that tracks the renderer (stream and renderer set to null, `disabled` set to true) and the stop-before-disable order for a renderer in state 2. `resetPosition` goes through `resetWithOffset`, so a `CustomRenderer` still passes the stream check and records `resetPositionUs`. An active `CustomRenderer` whose stream was never set still throws `IllegalStateException`, exactly as a direct `resetWithOffset` call does today. Inactive renderers are skipped, because resetting the position of something that is not enabled makes no sense. Such a renderer probably holds no stream in any case.

For `disableRenderers` I considered clearing the pending-reset flags directly. I chose to call `updateActiveState` instead. After both renderers are disabled, the primary is inactive, so its pending reset runs. A present secondary is then in state 0, so its pending reset runs too. Each reset still runs at most once, because `resetRenderer` clears the flag. The method does not touch `state`. Whether a torn-down slot returns to 0 is a decision for whoever drives the transition, and this class never writes `state` outside the constructor.

`stopRenderers` deliberately does not follow the side-skipping rules of `startRenderer`. Starting respects the transition: the primary stays put in state 4 and the secondary in state 3. When the slot is paused, though, no started renderer should keep running, whichever side it is on. `disableRenderer` already treats state 2 as the only state in which `stop` is called, and I use the same test. `stop` is called there without a `throws` clause, so `stopRenderers` needs none either.

For the three completion queries I had to decide whether a side that is being swapped out should count. `updateRendererState` skips that side, but it skips it for re-enabling, not for completion. A slot that reports it has ended while one of its renderers is still active and not ended would let a caller move on too early. So I count every active renderer. This is the conservative choice, and it does not depend on the meaning of each state number.

The new methods check "secondary present and active" three or four times, and `countActiveRenderers` already checks the same thing. I am pulling that into a private `isSecondaryActive()` and using it in `countActiveRenderers` as well. That count still gives 0, 1 or 2, and `RendererSwitcher(p, null, 0).countActiveRenderers()` still gives 1 when only `p` is active. I am not using the helper in `updateActiveState`. There the condition is "null or not in state 0", which is not its negation.

One more repeated piece of state logic gets a name. `updateRendererState` returns 1 for the primary in states 2 and 4 and for the secondary in state 3. I am moving those two early returns into a private `isSwappedOut(Renderer)` that keeps the same two conjuncts joined by an or. If the same object were passed as both primary and secondary, it would still be skipped in states 2, 3 and 4, as it is today. I am also writing the side mapping into the `state` field's comment, since that mapping is what the comment on `updateRendererState` already states.

Example one: a switcher built as `RendererSwitcher(p, s, 0)`, with `p` in state 2 and `s` in state 1. Today a caller pausing playback has to write two guarded checks. With `stopRenderers()`, `p.stop()` is called and `s` is left alone, because its state is 1. For `RendererSwitcher(p, null, 0)` with `p` in state 2, only `p` is stopped, and no null dereference can happen.

Example two: `updateRendererState(s, ...)` with `state` equal to 3 and `s` active. Under the present lines the second guard returns 1. Under the new lines `isSwappedOut(s)` is true, so it also returns 1. With `state` 2 and the primary passed, both versions return 1. With `state` 1, neither guard fires, and the method continues to the stream comparison just as before.

Example three: `disableRenderers(ss)`, where `ss.renderer` is `s`, both renderers are active, and `secondaryPendingReset` is true. `p` is disabled, and stopped first if it is in state 2. Then `s` is disabled, `ss.stream` and `ss.renderer` become null, and `ss.disabled` becomes true. After that, `updateActiveState` finds both inactive, and `s.reset()` runs once, leaving the flag false. A second call to `disableRenderers` returns early for both renderers and resets nothing.

Nothing that exists today changes its result, its exceptions or its order. The new names do not clash with existing members, and the public fields keep their names. The class comment gains a paragraph on the slot-wide operations. The secondary's field comment notes that these operations check for null themselves, while the warning about `hasActiveRenderer` and `resetRenderer(false)` stays true.

Tests should pin down the following. `disableRenderers` clears a `SwitchState` tracking either side, applies both pending resets exactly once, and works with a null secondary. `resetPosition` skips inactive renderers and still fails for an active `CustomRenderer` without a stream. `stopRenderers` stops both sides in state 2 regardless of `state`. Each completion query is true for an all-inactive slot and false while any active renderer is unfinished. `updateRendererState` still returns 1 for the swapped-out side in states 2, 3 and 4.

@@ -5,6 +5,12 @@
  * period's sample streams by identity and decide whether the active renderer can move on. They
  * also re-enable or disable a renderer for the next period and apply pending resets, each at most
  * once.
+ *
+ * Besides these per-renderer steps, the slot offers operations on the slot as a whole: resetting
+ * the position of, disabling and stopping every renderer it holds, and asking whether all of its
+ * active renderers have read to the end, finished reading or ended. Each of them copes with an
+ * absent secondary renderer, so callers need not reach into primaryRenderer and secondaryRenderer
+ * themselves.
  */
 package app.bridge;
 
@@ -20,13 +26,14 @@
 
 public final class RendererSwitcher {
   /**
-   * Starts at 0; 2, 3 and 4 count as transitioning in isTransitioning.
+   * Starts at 0; 2, 3 and 4 count as transitioning in isTransitioning. The side being swapped out
+   * is the primary in states 2 and 4 and the secondary in state 3.
    */
   public int state;
   public final Renderer primaryRenderer;
   /**
    * May be null; hasActiveRenderer and resetRenderer(false) dereference it without a check, so it
-   * must be present whenever they reach it.
+   * must be present whenever they reach it. The slot-wide operations check for it themselves.
    */
   public final Renderer secondaryRenderer;
   public final int rendererIndex;
@@ -60,6 +67,20 @@
     }
   }
 
+  /**
+   * Resets the position of every active renderer of the slot to startPositionUs, primary first,
+   * through resetWithOffset. Inactive renderers are left alone; an active CustomRenderer goes
+   * through the same stream check as in resetWithOffset.
+   */
+  public final void resetPosition(long startPositionUs) {
+    if (isActive(this.primaryRenderer)) {
+      resetWithOffset(this.primaryRenderer, startPositionUs);
+    }
+    if (isSecondaryActive()) {
+      resetWithOffset(this.secondaryRenderer, startPositionUs);
+    }
+  }
+
   public final void disableRenderer(Renderer renderer, SwitchState state) {
     // The renderer must belong to this slot; an inactive one is left as it is.
     Assertions.checkState(this.primaryRenderer == renderer || this.secondaryRenderer == renderer);
@@ -80,13 +101,33 @@
     renderer.disable();
   }
 
+  /**
+   * Disables both renderers of the slot, primary first, through disableRenderer, so a switch state
+   * that tracks either of them is cleared. Pending resets are then applied to each side that ended
+   * up inactive, as updateActiveState does. The state field is left as it is.
+   */
+  public final void disableRenderers(SwitchState state) {
+    disableRenderer(this.primaryRenderer, state);
+    if (this.secondaryRenderer != null) {
+      disableRenderer(this.secondaryRenderer, state);
+    }
+    updateActiveState();
+  }
+
   public final int countActiveRenderers() {
     // The result is 0, 1 or 2.
     int count = isActive(this.primaryRenderer) ? 1 : 0;
-    if (this.secondaryRenderer != null && isActive(this.secondaryRenderer)) {
+    if (isSecondaryActive()) {
       count++;
     }
     return count;
+  }
+
+  /**
+   * Whether the secondary renderer exists and is active.
+   */
+  private boolean isSecondaryActive() {
+    return this.secondaryRenderer != null && isActive(this.secondaryRenderer);
   }
 
   public final Renderer getActiveRenderer(MediaPeriodHolder mediaPeriodHolder) {
@@ -145,6 +186,15 @@
     return state == 2 || state == 4 || state == 3;
   }
 
+  /**
+   * Whether renderer is the side being swapped out in the current state: the primary in states 2
+   * and 4, the secondary in state 3.
+   */
+  private boolean isSwappedOut(Renderer renderer) {
+    return (renderer == this.primaryRenderer && (this.state == 2 || this.state == 4))
+        || (renderer == this.secondaryRenderer && this.state == 3);
+  }
+
   public final boolean hasActiveRenderer() {
     // States 0, 2 and 4 check the primary; any other state checks the secondary, which must then
     // be non-null.
@@ -152,6 +202,39 @@
       return isActive(this.primaryRenderer);
     }
     return this.secondaryRenderer.getState() != 0;
+  }
+
+  /**
+   * Whether every active renderer of the slot has read its stream to the end. An inactive or
+   * missing renderer counts as done, so a slot with no active renderer reports true.
+   */
+  public final boolean hasReadStreamToEnd() {
+    if (isActive(this.primaryRenderer) && !this.primaryRenderer.hasReadStreamToEnd()) {
+      return false;
+    }
+    return !isSecondaryActive() || this.secondaryRenderer.hasReadStreamToEnd();
+  }
+
+  /**
+   * Whether every active renderer of the slot has finished reading. An inactive or missing
+   * renderer counts as done, so a slot with no active renderer reports true.
+   */
+  public final boolean isReadingFinished() {
+    if (isActive(this.primaryRenderer) && !this.primaryRenderer.isReadingFinished()) {
+      return false;
+    }
+    return !isSecondaryActive() || this.secondaryRenderer.isReadingFinished();
+  }
+
+  /**
+   * Whether every active renderer of the slot has ended, including a side being swapped out. An
+   * inactive or missing renderer counts as ended, so a slot with no active renderer reports true.
+   */
+  public final boolean isEnded() {
+    if (isActive(this.primaryRenderer) && !this.primaryRenderer.isEnded()) {
+      return false;
+    }
+    return !isSecondaryActive() || this.secondaryRenderer.isEnded();
   }
 
   public final void resetRenderer(boolean isPrimary) {
@@ -177,10 +260,8 @@
     if (renderer == null || renderer.getState() == 0) {
       return 1;
     }
-    if (renderer == this.primaryRenderer && (this.state == 2 || this.state == 4)) {
-      return 1;
-    }
-    if (renderer == this.secondaryRenderer && this.state == 3) {
+    // The side being swapped out is left to the transition.
+    if (isSwappedOut(renderer)) {
       return 1;
     }
     SampleStream[] sampleStreams = nextPlayingPeriodHolder.sampleStreams;
@@ -245,4 +326,18 @@
       this.secondaryRenderer.start();
     }
   }
+
+  /**
+   * Stops every renderer of the slot that is in state 2, primary first. Unlike startRenderer, which
+   * starts at most one renderer and holds back a side by the state field, stopping applies to both
+   * sides, so no started renderer is left running.
+   */
+  public final void stopRenderers() {
+    if (this.primaryRenderer.getState() == 2) {
+      this.primaryRenderer.stop();
+    }
+    if (this.secondaryRenderer != null && this.secondaryRenderer.getState() == 2) {
+      this.secondaryRenderer.stop();
+    }
+  }
 }
